The banner's automatic rotation can only move forward, to the next page. Some screens need it to rotate backwards, for instance to run against a second banner beside it. Let callers choose the direction of the automatic advance, switchable at any time, with forward staying the default.

LoopRunnable.run computes its target as (getCurrentItem() + 1) % itemCount, so the step is fixed at one page forward. The fields next to it, isAutoLoop, scrollTime and loopTime, decide whether and how fast the banner moves, but nothing expresses a direction. A caller who wants a backward rotation would have to turn the automatic loop off and drive the pager with a timer of their own.

I keep the choice in a private isReverseLoop flag, false by default, with a chainable setter beside setAutoLoop that follows the same pattern. Reversing the adapter's data instead would also change the order a user sees when swiping, which is a different thing. run reads the flag on every advance, so a change made while the loop is running applies from the next advance, and the setter has no need to reschedule anything.

For the backward step I add itemCount - 1 instead of subtracting 1, because Kotlin's % keeps the sign of the dividend: with current item 0 and 5 items, (0 - 1) % 5 is -1, which is no valid page. With the flag set, current item 1 of 5 gives (1 + 4) % 5 = 0, and current item 0 gives (0 + 4) % 5 = 4. Today those two cases give 2 and 1, and they still do with the flag unset. With a single item the backward step is 0 and the target stays 0, the same as going forward. The return on itemCount == 0 comes before the modulo, so an empty banner remains safe.

In infinite mode a backward advance will reach item 0, an edge page. The page-change callback should already handle that, since a user can swipe there by hand, but this deserves a check on a device. A test should pin the targets for current items 0, 1 and 4 of 5 in both directions, the single-item case, and a direction change between two advances.

@@ -48,6 +48,10 @@
     private var startPosition: Int = 1
 
     private var isAutoLoop = true
+    /**
+     * Direction of the automatic advance only. Swipes and setCurrentItem are not affected.
+     */
+    private var isReverseLoop = false
     private var scrollTime: Int = 600
     private var loopTime: Long = 3000
 
@@ -190,6 +194,15 @@
 
     fun getViewPager2(): ViewPager2? {
         return viewPager
+    }
+
+    /**
+     * When true, the automatic advance moves to the previous page instead of the next one. A
+     * change made while the loop is running applies from the next advance.
+     */
+    fun setReverseLoop(isReverseLoop: Boolean): SlideBanner<*, *> {
+        this.isReverseLoop = isReverseLoop
+        return this
     }
 
     fun setAutoLoop(isAutoLoop: Boolean): SlideBanner<*, *> {
@@ -343,7 +356,10 @@
                 }
                 // Example: 5 items with current 4 gives (4 + 1) % 5 = 0, so the pager wraps to the
                 // first item.
-                banner.smoothScrollTo((banner.getCurrentItem() + 1) % itemCount)
+                // In reverse, adding itemCount - 1 steps back by one without going negative:
+                // current 0 gives (0 + 4) % 5 = 4.
+                val step = if (banner.isReverseLoop) itemCount - 1 else 1
+                banner.smoothScrollTo((banner.getCurrentItem() + step) % itemCount)
                 banner.postDelayed(
                     banner.loopRunnable,
                     banner.loopTime
